The mute test screen claims that deleting the alert channel and creating it again picks up a newly chosen alert sound. On API 26 and above it does not: the platform restores a deleted channel's old settings, sound included, when a channel is created again under the same id. Testers therefore keep hearing the old sound. Create channel should leave the screen with a channel that really uses the chosen sound, and that channel should survive a restart. Posting a notification with no channel to receive it should say so, rather than appearing to do nothing.

Today every channel handler on this screen works on one fixed id, the field `channelId`, initialised to "alert". The create handler builds a `NotificationChannel` with high importance. If the `pref_pricealert_ringtone` preference holds a non-empty string, it sets that sound with notification usage attributes, and then it calls `createNotificationChannel`. Its own comment notes the catch: if a channel with that id already exists, its sound stays as it was. The header comment's way round this is to delete the channel and create it again.

That way round rests on the wrong idea of how the platform treats deleted channels. `deleteNotificationChannel` does not forget a channel. It marks it deleted, and a later `createNotificationChannel` with the same id un-deletes it with the settings it had before, sound included. So on this screen the sequence Delete channel, then Create channel, brings back "alert" with its first sound no matter what the preference now says. The only way to get a channel with a new sound is to give it an id the app has never used.

Take an example. The "alert" channel was first created while the preference was empty, so its sound is the system default notification URI. The tester then picks a ringtone, so the preference holds something like content://media/internal/audio/media/12. With the present lines, pressing Create channel leaves the default sound in place. Pressing Delete channel and then Create channel does the same, because the deleted channel is restored. Every notification still plays the default sound, and since the post handler's `setSound` is ignored on API 26 and above, the screen gives no sign of why.

I want the channel to move to a fresh id whenever its old one can no longer be trusted. That happens in two cases. In the first, Create channel finds an existing channel whose sound differs from the preference. In the second, the tester deletes the channel, since the next create under that id would only restore it. The new id is the base "alert" followed by an underscore and `System.currentTimeMillis()`. That gives a value that does not repeat in practice and needs no counter of its own. A small private method, `moveToNewChannelId`, updates the field and saves it.

The id has to be saved, because the field is reset on every launch. If it reset to "alert", the next session would act on a deleted or stale channel again. I keep it in the default shared preferences under a new key, and `onCreate` loads it right after `mContext` is set. The default is still "alert", so anyone who has never rotated keeps using the channel they already have, and nothing about existing installs changes until a rotation happens. The base id and the key become constants next to the field so that the load and the save cannot drift apart.

The create handler now begins by working out which sound the preference asks for. An empty string maps to `Settings.System.DEFAULT_NOTIFICATION_URI`, since that is what a channel reports from `getSound` when no sound was ever set. Any other string is parsed with `Uri.parse`. It then looks the current id up with `getNotificationChannel`. If a channel exists and `wantedSound.equals(existing.getSound())`, nothing needs doing, and a toast says the channel already uses the chosen sound. If it exists with a different sound, the handler deletes it, moves to a new id, and goes on to create. If no channel exists, it simply creates one under the current id.

I keep the existing rule that `setSound` is called only when the preference is non-empty. I could call `setSound(DEFAULT_NOTIFICATION_URI, audioAttributes)` every time, but that would swap the channel's default audio attributes for the ones built here, a side change nobody asked for. Comparing against the default URI while leaving the channel's own default untouched gives the same comparison result without that difference. `Uri.equals` compares string forms, so a parsed content URI and the stored one match when their text matches, and `equals(null)` is simply false.

That null case is worth calling out. If the tester has set the channel to silent in system settings, `getSound` returns null. The handler then sees a mismatch and recreates the channel with the preference's sound. The same applies if they picked some other sound there. On a test screen whose point is to check what the preference does, I think overriding that is right, and the new comment says the channel is retired because its sound cannot be changed. The stale comment about name and description changes taking effect goes away, because creation now only ever happens for an id with no live channel.

The delete handler keeps its call to `deleteNotificationChannel` on the current id. It then moves to a fresh id and shows a toast. After that, Manage channel and Create channel act on the new, not yet created id. Opening settings for a channel that does not exist was already what happened after a delete, so that handler needs no change. A second delete in a row deletes a channel that does not exist and rotates again, which is harmless.

The post handler has a related gap. Its comment says a notification posted to a missing channel is not shown on API 26 and above, yet it posts anyway, so the button seems dead. Because a delete now always leaves the field pointing at an uncreated channel, this case becomes common, so the handler should say why nothing appears. Before `notify`, on API 26 and above only, it checks `getNotificationChannel(channelId)`. If that is null, it shows "Create the channel first" and returns. Below API 26 there are no channels and `notify` runs as before, and the version check keeps the channel lookup away from those devices.

One side effect is that each rotation leaves a deleted channel behind. The platform keeps those, and the app's notification settings may show a count of deleted categories. For a test screen that only rotates when the tester asks for a new sound or deletes the channel, that is acceptable. The other route that suggests itself, deleting and re-creating under "alert", is exactly what does not work.

I also considered dropping the stored id and making it a function of the chosen sound, for example a hash of the URI string. That would rotate on its own, but picking a sound that was used earlier would land on a deleted id and restore that old channel, with any other settings the tester had changed on it. A fresh time-based id avoids reusing deleted ids at all.

The header comment has to change with this. It no longer names the channel as "alert" outright. It states that recreating under a deleted id restores old settings, and it describes the rotation and the stored id. The field's doc comment notes that the value is loaded from preferences in `onCreate`.

A test on an API 26 or higher device should pin down several things. With the preference set to a ringtone and an existing "alert" channel on the default sound, pressing Create channel leaves the field set to "alert_" followed by a timestamp, and a channel under that id whose `getSound` equals the parsed preference. Pressing Create channel again shows the up-to-date toast and keeps the id. After Delete channel, pressing the post button shows "Create the channel first". After a restart, `channelId` equals the stored id rather than "alert".

@@ -1,12 +1,14 @@
 /*
  * Test screen whose buttons exercise audio and notification calls. It can show the mute status,
  * mute and unmute, and show the music stream's maximum volume. It can also open, create and delete
- * the "alert" notification channel, and post a notification to it. The channel id field ties
+ * the alert notification channel, and post a notification to it. The channel id field ties
  * together the settings, post, create and delete handlers. The sound chosen in the
  * "pref_pricealert_ringtone" preference is read when the channel is created and when each
  * notification is posted. On API 26 and above the channel's sound, fixed when the channel is first
- * created, governs what plays. To apply a new preference, the channel must be deleted and then
- * created again.
+ * created, governs what plays, and a channel deleted and created again under the same id gets its
+ * old settings back. So whenever the channel is deleted, or Create channel finds that its sound no
+ * longer matches the preference, the channel moves to a fresh id. That id is kept in preferences
+ * so the same channel is used after a restart.
  */
 package net.dalvavio.klse;
 
@@ -40,10 +42,18 @@
 
     Context mContext;
     /**
+     * Preference key under which the id of the current alert channel is kept.
+     */
+    static final String CHANNEL_ID_PREF = "pref_mutetest_alert_channel_id";
+    /**
+     * Id the alert channel starts with, and the prefix of every id that replaces it.
+     */
+    static final String BASE_CHANNEL_ID = "alert";
+    /**
      * Channel id used by every channel-related handler below, so all of them act on the same
-     * channel.
-     */
-    String channelId = "alert";
+     * channel. Loaded from preferences in onCreate.
+     */
+    String channelId = BASE_CHANNEL_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
         // Kept in a field so the anonymous listeners and lambdas can reach the activity as a
         // Context.
         mContext = this;
+        channelId = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
+                .getString(CHANNEL_ID_PREF, BASE_CHANNEL_ID);
 
         final Context context = this;
         findViewById(R.id.checkbox).setOnClickListener(v -> {
@@ -163,7 +175,12 @@
                         .setSound(notificationSound);
 
                 // On API 26 and above, a notification posted to a channel that does not exist is
-                // not shown, so Create channel must be pressed first.
+                // not shown, so tell the user to press Create channel first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && notificationManager.getNotificationChannel(channelId) == null) {
+                    Toast.makeText(mContext, "Create the channel first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 notificationManager.notify(notificationId, b.build());
             }
         });
@@ -173,6 +190,10 @@
             public void onClick(View v) {
                 NotificationManager nm = getSystemService(NotificationManager.class);
                 nm.deleteNotificationChannel(channelId);
+                // Creating a channel again under a deleted id restores the deleted channel's
+                // settings, so the next Create channel must use a fresh id.
+                moveToNewChannelId();
+                Toast.makeText(mContext, "Channel deleted", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -181,6 +202,26 @@
             public void onClick(View v) {
 
                 NotificationManager nm = getSystemService(NotificationManager.class);
+
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+                String ringtoneUrl = prefs.getString("pref_pricealert_ringtone", "");
+                // A channel created without a sound reports the system default notification URI.
+                Uri wantedSound = ringtoneUrl.equals("")
+                        ? Settings.System.DEFAULT_NOTIFICATION_URI
+                        : Uri.parse(ringtoneUrl);
+
+                NotificationChannel existing = nm.getNotificationChannel(channelId);
+                if (existing != null) {
+                    if (wantedSound.equals(existing.getSound())) {
+                        Toast.makeText(mContext, "Channel already uses the chosen sound", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A channel's sound cannot be changed once created, and recreating it under
+                    // the same id would bring the old sound back, so retire it and use a new id.
+                    nm.deleteNotificationChannel(channelId);
+                    moveToNewChannelId();
+                }
+
                 // High importance lets the channel make sound and appear as a heads-up
                 // notification.
                 NotificationChannel channel = new NotificationChannel(channelId, "Alert", NotificationManager.IMPORTANCE_HIGH);
@@ -189,21 +230,31 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-                String ringtoneUrl = prefs.getString("pref_pricealert_ringtone", "");
                 // Without a saved ringtone the channel keeps the system default notification
                 // sound.
                 if (!ringtoneUrl.equals("")) {
-                    channel.setSound(Uri.parse(ringtoneUrl), audioAttributes);
+                    channel.setSound(wantedSound, audioAttributes);
                 }
 
                 channel.setDescription("Price Alerts");
-                // If a channel with this id already exists, its sound stays as it was; only name
-                // and description changes take effect.
+                // The id here has no live channel, so the sound set above is the one that plays.
                 nm.createNotificationChannel(channel);
 
+                Toast.makeText(mContext, existing == null ? "Channel created" : "Channel recreated with the chosen sound", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Switches channelId to a fresh id and saves it, so later handlers and later launches use a
+     * channel id that has never been deleted.
+     */
+    private void moveToNewChannelId() {
+        channelId = BASE_CHANNEL_ID + "_" + System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
+                .edit()
+                .putString(CHANNEL_ID_PREF, channelId)
+                .apply();
+    }
+
 }
